getCarteraValores and getCuentas promise a Vector and getCuenta promises to report a missing account as null, but none of them copes when the data is simply absent. A Java caller that passes a null cuentaCargo to getCuenta gets an exception instead of "no account", and a null list from the integration breaks the promised return type. Absent data should be an ordinary answer: an empty Vector from the two list calls, and null from getCuenta when there is no account number. Results for data that is present must stay the same, and existing callers must keep compiling.

These three functions are thin forwards to whatever core() returns, and their signatures are stricter than the data behind them. getCarteraValores is declared as Vector<*> and getCuentas as Vector<CuentaVO>, both non-null, yet each returns the integration's property untouched. getCuenta declares cuentaCargo as a non-null String, although its own comment says that the integration may find no account and that callers must handle a null result.

The getCuenta case follows from the signature alone. Kotlin checks non-null parameters of a public function on entry, so getCuenta(null) from Java throws before core() is even asked. Java callers do exist: one passes getCuentaCargo() from a contract object straight in and stores the result. Nothing in Java stops that value from being null, and the caller is already prepared to store a null account. After the change, getCuenta(null) returns null, while getCuenta("123") still goes to the integration and returns whatever it finds, including null.

For the two lists, what happens to a null depends on how CoreIntegrationInterface is declared, which still has to be checked. If it is a Java interface, Kotlin checks the value when it is returned as a non-null type, and the call throws. If it is a Kotlin interface with a Java implementation, the null can slip through and reach a caller who was promised a Vector. Both outcomes are wrong. At least one Java caller tests getCarteraValores() against null before it reads size(), so absence was probably expected there, and in the first case that test never gets a chance to run.

I could make both return types nullable, which would describe the integration more literally. That would stop any Kotlin caller that uses the result directly from compiling, and it would push the same check into every screen. An empty Vector keeps the declared types and suits a caller that asks whether size() is greater than zero. With a null carteraValores, that condition now evaluates to false and the screen carries on. The cost is that a caller cannot tell "not available" from "none", but the present signatures offer no way to express that difference either.

I put the conversion in one private extension on a nullable Vector rather than writing an elvis operator in both getters. If the integration's properties turn out to be declared non-null in Kotlin, an inline elvis there would be flagged as useless, although a Java implementation can still return null. A nullable receiver makes the check legitimate in either case. It also gives the reason for the conversion a single home.

The extension creates a new Vector for each null instead of handing out a shared constant. Vector is mutable, so an element added by one caller to a shared empty instance would appear in the next caller's result. When the integration does have a Vector, the same instance is returned as today, with no copy. If cuentas holds two accounts, getCuentas returns that very Vector with both of them, and any code that relies on its identity is unaffected.

For getCuenta I widen only the parameter and answer null without calling the integration. Forwarding the null would rely on how the integration's own getCuenta treats it, and I have no reason to assume it accepts one. Widening String to String? is compatible for Kotlin callers and changes nothing for Java callers. An empty string is not the same as a missing one, so it is still forwarded and the integration decides. The comments need attention too, because the opening one says that every call is forwarded and the one on getCuentas speaks only of the integration's own Vector.

A test should use an integration stub whose two lists are null and check that both calls return an empty Vector, and that adding to one result does not affect the next. It should also check that a present Vector comes back as the same instance. For getCuenta, the useful cases are null, which must return null without reaching the stub, and a known number, which must return the stub's account. The stub is best written in Java, so that it can return null whatever the interface declares.

@@ -4,6 +4,10 @@
  * nothing. The @JvmStatic functions below forward each call to the CoreIntegrationInterface that
  * core() fetches on each use. No state lives here, so CoreIntegrator must be set up before the
  * first call.
+ *
+ * getCarteraValores, getCuentas and getCuenta do slightly more than forward. Java code on either
+ * side can hand them a null, and they treat it as "there is none": the first two return an empty
+ * Vector and getCuenta returns null.
  */
 package com.elroro.coreutils
 
@@ -48,6 +52,14 @@
     private fun core(): CoreIntegrationInterface = CoreIntegrator.getCoreIntegration()
 
     /**
+     * Turns a null Vector from the integration into an empty one and returns any other Vector as
+     * it is. The receiver is nullable because an integration written in Java can return null
+     * whatever the interface declares. Every null gives a new Vector: Vector is mutable, so a
+     * shared one could carry elements from one caller to the next.
+     */
+    private fun <T> Vector<T>?.orEmptyVector(): Vector<T> = this ?: Vector()
+
+    /**
      * The four registrarEvento overloads differ only in the extra data passed along, and each goes
      * straight to the matching integration method.
      */
@@ -84,8 +96,12 @@
     fun checkTimeoutResult(context: Context, action: ModelAction.Acciones): Boolean =
         core().checkTimeoutResult(context, action)
 
+    /**
+     * Hands back the integration's own Vector, or an empty one when the integration has none.
+     * Never returns null.
+     */
     @JvmStatic
-    fun getCarteraValores(): Vector<*> = core().carteraValores
+    fun getCarteraValores(): Vector<*> = core().carteraValores.orEmptyVector()
 
     @JvmStatic
     fun getApplicationContext(): Context = core().applicationContext
@@ -97,18 +113,20 @@
     fun crashLyticsLog(log: String) = core().crashLyticsLog(log)
 
     /**
-     * Hands back the integration's whole Vector of accounts. getCuenta asks the integration for a
-     * single one instead.
+     * Hands back the integration's whole Vector of accounts, or an empty one when the integration
+     * has none. Never returns null. getCuenta asks the integration for a single one instead.
      */
     @JvmStatic
-    fun getCuentas(): Vector<CuentaVO> = core().cuentas
+    fun getCuentas(): Vector<CuentaVO> = core().cuentas.orEmptyVector()
 
     /**
      * The result is nullable, so callers must handle the integration finding no account for
-     * cuentaCargo.
+     * cuentaCargo. A null cuentaCargo has no account either: the result is null and the
+     * integration is not asked. Any other value, even an empty one, is passed on unchanged.
      */
     @JvmStatic
-    fun getCuenta(cuentaCargo: String): CuentaVO? = core().getCuenta(cuentaCargo)
+    fun getCuenta(cuentaCargo: String?): CuentaVO? =
+        if (cuentaCargo == null) null else core().getCuenta(cuentaCargo)
 
     @JvmStatic
     fun home(context: Context, enter: Boolean, index: Int) = core().home(context, enter, index)
